The resend-code countdown on the verification screen runs silently. When someone reports that the resend link never came back, came back at once, or showed a strange time, nothing in the log shows the countdown's progress. There is no record of what duration the timer got, when it finished, or what it put in the label. The label also drops whole hours without any trace. We want the timer to leave enough in logcat to reconstruct a countdown afterwards. Misconfigured durations should stand out, and normal use should not flood the log.

The timer is a small CountDownTimer subclass. The constructor passes the duration `j` and a 1000 ms interval to the superclass. `onTick` turns the remaining milliseconds into a "%02d:%02d" string, writes it after the `resend_code_in` text into `actvResendNow`, and clears `activity.canResendOtp`. `onFinish` sets the flag back to true, makes the label clickable and white, and shows the resend-now text. None of these steps writes to the log. So a problem with the resend flow can only be judged from how the screen looks.

I see three gaps that the code itself points to. The duration comes in from outside. I know of one caller, which builds the timer with `1000 * millis`, so a wrong unit or a zero value upstream would go unnoticed. The platform CountDownTimer calls `onFinish` straight from `start()` when the duration is not positive. The user would then see the resend link enabled at once and never a countdown, and nothing would explain why. Second, `onTick` deliberately subtracts whole hours: minutes are `toMinutes(j) - HOURS.toMinutes(toHours(j))`. If the duration ever reaches an hour, the label shows a misleading short time, and again nothing records it. Third, the moment `canResendOtp` flips to true is the key state change of the class, and it is not logged either.

I use `android.util.Log` with a class tag, because this is plain Android code that already imports from `android.os` and `android.widget`. The constructor logs the duration and interval at debug level. When `j <= 0L` it logs a warning instead, saying the countdown will finish as soon as it starts. I considered rejecting or clamping such values. That would change behaviour callers rely on today, and this task is only about visibility. `onFinish` gets one debug line after the label has been updated. The line states that `canResendOtp` is now true and the label is enabled, so it shows up only once the UI work has actually happened.

`onTick` needs more care, because it fires about once a second. A debug or info line there would flood logcat during every verification. I log each tick at verbose level with the remaining milliseconds and the formatted string, which stays hidden unless someone turns the tag up. The hours case is different: it is a real misrepresentation, so it deserves a warning. I compute `timeUnit.toHours(j)` and, if it is above zero, warn once per timer through a private boolean field. A long countdown therefore produces a single warning, not one every second. The warning goes right after `str` is built and checked, so it can include the exact label text.

For example, with `j = 125000` the present code shows "02:05" and logs nothing. With the change it shows the same text, emits no warning because `toHours` is 0, and writes a verbose tick line with remainingMs=125000 and label=02:05. With `j = 3725000`, which is one hour, two minutes and five seconds, the present code also shows "02:05" and gives no sign that an hour is missing. With the change the label is unchanged, but the first such tick warns that 3725000 ms spans 1 h while the label shows only 02:05. Later ticks in that hour add only verbose lines. A timer built with `j = 0` now leaves a warning from its constructor, even though `onFinish` still runs immediately when it starts.

Nothing visible to callers changes. The constructor signature, the public fields, the label texts, the colour, the clickability and the order in which `canResendOtp` is set all stay the same. The new tag constant and the once-only flag are private, so the caller that builds the timer keeps compiling as it is. The existing comment about dropped hours stays accurate, since the arithmetic is untouched.

A test should run the timer under a shadowed clock and check three things. A duration under an hour produces no warning. A duration over an hour produces exactly one warning, whatever the number of ticks. A zero duration produces the constructor warning. It should also confirm that the label text and `canResendOtp` end up the same as before.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,10 @@
 public final class ResendCodeTimer extends CountDownTimer {
     public final ActivityVerificationCodeBinding binding;
     public final ActivityVerificationCode activity;
+    private static final String TAG = "ResendCodeTimer";
+    // Set after the first tick whose remaining time includes whole hours, so the warning about the
+    // label dropping them is written only once per timer.
+    private boolean hoursDroppedLogged;
 
     public ResendCodeTimer(ActivityVerificationCodeBinding assignedItemBinding, ActivityVerificationCode activityVerificationCode, long j) {
         // j is the total duration in milliseconds. onTick fires about every 1000 ms until it runs
@@ -30,6 +35,11 @@
         super(j, 1000L);
         this.binding = assignedItemBinding;
         this.activity = activityVerificationCode;
+        if (j <= 0L) {
+            Log.w(TAG, "Resend countdown created with non-positive duration " + j + " ms; it will finish as soon as it starts");
+        } else {
+            Log.d(TAG, "Resend countdown created: durationMs=" + j + ", intervalMs=1000");
+        }
     }
 
     @Override
@@ -44,6 +54,7 @@
         tvResendCode.setTextColor(androidx.core.content.ContextCompat.getColor(activityVerification, android.R.color.white));
 
         ((AppCompatTextView) binding.actvResendNow).setText(activityVerification.getResources().getString(R.string.didnt_receive_a_code_resend_now));
+        Log.d(TAG, "Resend countdown finished; canResendOtp=true, resend label enabled");
     }
 
     @Override
@@ -54,6 +65,11 @@
         Object[] objArr = {Long.valueOf(timeUnit.toMinutes(j) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(j))), Long.valueOf(timeUnit.toSeconds(j) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(j)))};
         String str = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(objArr, 2));
         Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+        long hours = timeUnit.toHours(j);
+        if (hours > 0L && !this.hoursDroppedLogged) {
+            this.hoursDroppedLogged = true;
+            Log.w(TAG, "Remaining " + j + " ms spans " + hours + " h; label shows only " + str + " and drops the hours");
+        }
         TextView tvCountDown = (AppCompatTextView) this.binding.actvResendNow;
         ActivityVerificationCode activityVerification = this.activity;
         String str2 = activityVerification.getResources().getString(R.string.resend_code_in) + ' ' + str;
@@ -61,5 +77,7 @@
         // The flag is cleared on every tick, so resending stays blocked until onFinish sets it
         // again.
         activityVerification.canResendOtp = false;
+        // Verbose only: this runs about once a second for the whole countdown.
+        Log.v(TAG, "Tick: remainingMs=" + j + ", label=" + str + ", canResendOtp=false");
     }
 }
